The hidden-authors screen can read the list of hidden authors from PublicState, but nothing in the class can change it. To hide or unhide an author, a caller has to copy the list and pick the right seen mask for the raw constructor. It also has to know which empty value keeps serialization and equality consistent. Nothing stops the same handle being hidden twice, or stray whitespace from producing a near-duplicate. I want the state to answer "is this author hidden?" and to produce updated states for hiding one author, unhiding one, or clearing all of them. Everything else in the state must stay untouched.

PublicState carries four values: the account's page, a following list, a blocked list and an optional lastFetchAt. getEntries hands out blocked, and its comment says it is the list of hidden authors (their handles) that the hidden-authors screen shows. That is the only thing the class offers for this list. It returns whatever object sits in the field, not a read-only view. The only way to get a different state is the constructor, which takes a seen mask first, then the four values.

The mask is what makes this awkward to use. Each cleared bit replaces the argument with a default. Bit 1 gives a null page, bit 2 and bit 4 give EmptyList.INSTANCE for the two lists, and bit 8 gives a null lastFetchAt. A caller building a state with one more hidden author has to pass 15. If it copies the mask idea from the decoder and passes fewer bits, values it meant to keep are silently thrown away. For example, passing 4 would drop the page and lastFetchAt. So the state-editing logic belongs in this class, next to the mask rules, and not in each screen.

The second issue is the empty value. The serializer writes blocked only when fr1.areEqual(blocked, EmptyList.INSTANCE) is false, unless composite.w(descriptor) says otherwise. The constructor uses that same instance as its default. A caller who unhides the last author and stores a fresh empty ArrayList ends up with a state whose blocked field is a different object from the decoded default. Whether that compares equal to EmptyList.INSTANCE depends on how the two list types implement equals. It is probably fine, but I would rather not rely on it. Turning an empty result back into EmptyList.INSTANCE makes the state equal to what decoding an empty structure gives, and it makes serialize skip element 2 without relying on cross-type list equality.

The third issue is the content of the list. Nothing de-duplicates handles, so hiding "alice" twice would list her twice. Hiding " alice" after "alice" would add a near-duplicate that a screen cannot tell apart. Decoded data may already contain repeats, since the decoder stores whatever list the serializer returns.

What I want is a small set of operations on the state itself. isHidden(handle) answers membership. hide(handle) returns a state with the author appended. unhide(handle) returns a state without that author. clearHidden() returns a state with no hidden authors. Each operation returns a new PublicState and never changes the list in place, because getEntries may already have handed that list to a screen. Page, following and lastFetchAt pass through unchanged.

For the handle rules, I trim surrounding whitespace and treat null, empty and blank handles as "no author". isHidden returns false for those, and hide and unhide return the same instance. Stored entries are trimmed the same way before comparing. A decoded " alice " therefore matches a lookup of "alice". Entries that are not Strings never match, since the list is raw and I do not want a ClassCastException from odd data. hide stores the trimmed form, so new entries are clean.

hide appends at the end rather than sorting. The screen probably shows the list in stored order, and re-ordering existing entries would be a change nobody asked for. When the author is already hidden, hide returns this. That keeps the operation idempotent and lets callers compare by identity to see whether anything happened. unhide removes every matching entry, not just the first, so a list that arrived with repeats is cleaned the first time the author is unhidden. When nothing matches, it also returns this.

All three editing operations go through one private helper that builds the new state. It passes all four bits (a named constant of 15) so the constructor keeps every argument. It turns an empty list into EmptyList.INSTANCE. It wraps a non-empty list in Collections.unmodifiableList, so a list handed out by getEntries cannot be modified by the screen afterwards. clearHidden checks whether blocked is already EmptyList.INSTANCE and returns this in that case. Otherwise it goes through the same helper, which also replaces a null blocked field left by a caller that passed null with bit 4 set.

I considered simply making the mask constructor friendlier, for example by dropping the mask. That would break the decoder and every caller that constructs states today, and the serializer path depends on the mask. I also considered letting screens keep their own mutable copy of blocked and rebuild the state at save time. That spreads the empty-list and mask rules across screens, which is exactly the problem. Nothing in the serializer, equals, hashCode or toString needs to change. The stored format stays the same because the new states are ordinary PublicState values.

Two concrete cases show the difference. Start from a state decoded from an empty structure: page null, both lists EmptyList.INSTANCE, lastFetchAt null. Today, hiding "  alice " means a caller builds an ArrayList ["  alice "] and passes some mask. With the new lines, hide("  alice ") gives a state whose blocked is an unmodifiable ["alice"], with page, following and lastFetchAt as before. A second hide("alice") returns that same instance. Then unhide("alice") gives blocked == EmptyList.INSTANCE, and that state equals the decoded one. Serializing it with composite.w(descriptor) false writes no blocked element, just as the serialize comment describes for the empty case.

Now take a state decoded with blocked ["bob", " bob", "carol"]. isHidden("bob") is true. unhide("bob") leaves ["carol"], and unhide("carol") on that result gives EmptyList.INSTANCE.

The comments need to follow the change. The header comment and the getEntries comment should mention the new operations and the fact that blocked is never changed in place. The constructor comment should explain why these operations pass the full mask. The serialize example comment gains a sentence about unhiding the last author. ArrayList and Collections need imports.

A test should pin down several things. Hiding is idempotent and trims input. Blank and null handles are no-ops that return the same instance. unhide removes all repeats. Removing the last author yields EmptyList.INSTANCE and a state equal to a default-decoded one. The other three fields survive every operation. The list returned by getEntries after hide rejects mutation. Round-tripping a hidden-then-unhidden state through the serializer gives back an equal state.

@@ -5,10 +5,14 @@
  * null or EmptyList.INSTANCE in place of every element not seen, so an empty structure is valid
  * input. Encoding writes an element only when it differs from that default or when
  * composite.w(descriptor) returns true. getHandle and getEntries expose page and blocked to
- * callers.
+ * callers. isHidden, hide, unhide and clearHidden let the hidden-authors screen read and edit
+ * blocked; they return new states, keep page, following and lastFetchAt, and never change a
+ * list in place.
  */
 package com.velsavex.fold.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,14 +60,82 @@
     };
     public static final PublicStateCompanion Companion = new PublicStateCompanion();
 
-    /** The public authors hidden on this device (their handles): the list the hidden-authors screen shows. */
+    /** The seen mask with all four element bits (1, 2, 4 and 8) set, so every argument is kept. */
+    private static final int ALL_ELEMENTS_SEEN = 15;
+
+    /**
+     * The public authors hidden on this device (their handles): the list the hidden-authors screen shows.
+     * The list is never changed in place; hide, unhide and clearHidden return new states instead.
+     */
     public final List getEntries() {
         return this.blocked;
+    }
+
+    /**
+     * Whether the author with this handle is hidden on this device. Surrounding whitespace is
+     * ignored on both the handle and the stored entries; a null or blank handle is never hidden.
+     */
+    public final boolean isHidden(String handle) {
+        String key = normalizeHandle(handle);
+        if (key == null || this.blocked == null) {
+            return false;
+        }
+
+        for (Object entry : this.blocked) {
+            if (matchesHandle(entry, key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** The handle of this account's public page, or null while it has none. */
     public final String getHandle() {
         return this.page == null ? null : this.page.handle;
+    }
+
+    /**
+     * Returns a state with the author appended to the end of blocked. The handle is trimmed
+     * first. A null or blank handle, or one that is already hidden, returns this state unchanged,
+     * so hiding twice never lists an author twice.
+     */
+    public final PublicState hide(String handle) {
+        String key = normalizeHandle(handle);
+        if (key == null || isHidden(key)) {
+            return this;
+        }
+
+        List current = this.blocked;
+        ArrayList updated = new ArrayList(current == null ? 1 : current.size() + 1);
+        if (current != null) {
+            updated.addAll(current);
+        }
+
+        updated.add(key);
+        return withBlocked(updated);
+    }
+
+    /**
+     * Returns a state without the author in blocked. Every entry that matches the trimmed handle
+     * is dropped, so a decoded list with repeats is cleaned as well. A null or blank handle, or
+     * one that is not hidden, returns this state unchanged. Removing the last entry gives back
+     * EmptyList.INSTANCE.
+     */
+    public final PublicState unhide(String handle) {
+        String key = normalizeHandle(handle);
+        if (key == null || !isHidden(key)) {
+            return this;
+        }
+
+        ArrayList updated = new ArrayList(this.blocked.size());
+        for (Object entry : this.blocked) {
+            if (!matchesHandle(entry, key)) {
+                updated.add(entry);
+            }
+        }
+
+        return withBlocked(updated);
     }
 
     /**
@@ -111,8 +183,22 @@
     }
 
     /**
+     * Returns a state with no hidden authors, or this state when blocked already holds
+     * EmptyList.INSTANCE.
+     */
+    public final PublicState clearHidden() {
+        if (this.blocked == EmptyList.INSTANCE) {
+            return this;
+        }
+
+        return withBlocked(EmptyList.INSTANCE);
+    }
+
+    /**
      * Example: seen0 = 0 gives page null, both lists EmptyList.INSTANCE and lastFetchAt null.
      * seen0 = 9 (1|8) keeps page and lastFetchAt and defaults the two lists.
+     * hide, unhide and clearHidden pass ALL_ELEMENTS_SEEN (15), so all four values they give
+     * are kept as passed.
      */
     public PublicState(int seen0, MyPage page, List following, List blocked, Long lastFetchAt) {
         // Every element is optional; a cleared bit in seen0 selects the default value.
@@ -141,6 +227,32 @@
         } else {
             this.lastFetchAt = lastFetchAt;
         }
+    }
+
+    /**
+     * Builds the state with a new blocked list and the other three fields as they are. An empty
+     * list becomes EmptyList.INSTANCE, the same value the constructor defaults to, so the result
+     * equals a decoded state and serialize leaves blocked out. A non-empty list is wrapped so
+     * that callers of getEntries cannot change it.
+     */
+    private PublicState withBlocked(List blocked) {
+        List next = blocked.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(blocked);
+        return new PublicState(ALL_ELEMENTS_SEEN, this.page, this.following, next, this.lastFetchAt);
+    }
+
+    /** Trims the handle; null, empty and blank handles all give null. */
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+
+        String trimmed = handle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether a blocked entry is a handle equal to key once trimmed. */
+    private static boolean matchesHandle(Object entry, String key) {
+        return entry instanceof String && key.equals(normalizeHandle((String) entry));
     }
 
     @hn0
@@ -241,7 +353,9 @@
         /**
          * Example: with page null, both lists EmptyList.INSTANCE, lastFetchAt null and
          * composite.w(descriptor) false, an empty structure is written. Decoding it goes through
-         * seen 0 and restores the same field values.
+         * seen 0 and restores the same field values. A state whose last hidden author was removed
+         * with unhide or clearHidden holds EmptyList.INSTANCE again, so it writes no blocked
+         * element either.
          */
         public final void serialize(Encoder encoder, PublicState value) {
             Long lastFetchAt = value.lastFetchAt;
